On the day after first launch, and again on the sixth day after it, the SDK reports a retention event every time the first-day check runs. The date is all the check uses, and nothing records that the event was already sent. A player who opens the game several times on one of those days produces several retention reports, which inflates the numbers. Each of the two retention milestones should be reported at most once per install, however often the game is started. First-day and seven-day detection should behave exactly as they do now.

holdFirstDay reads the saved first-launch date from preferences under "hold_first_day". If that date is missing, it saves today's date and sets isFirstDay. Otherwise it formats today's date as endTime and computes the whole-day difference with dateDiff. It then switches on the result: 0 sets isFirstDay, 1 calls DataUploadCenter.getInstance().retentionDay1(), and 6 calls retentionDay6(). After the switch, any difference of 6 or less sets isSevenDay. The comment above the switch already admits the weakness: the upload runs on each call made on such a day, because the method keeps no record of earlier uploads.

holdFirstDay is called from XoCore, probably once per SDK start. The retention event is therefore sent once per launch on the qualifying day, not once per install. Take a saved date of 2024-03-01 and three launches on 2024-03-02. dateDiff gives 1 each time, so retentionDay1 fires three times. The same happens with retentionDay6 on 2024-03-07. The backend presumably counts these as separate retention hits, so next-day and seventh-day retention come out too high.

The fix follows the pattern the method already uses for the first-launch date: keep a small marker in preferences through Ut.getStringParam and Ut.setStringParam. I give each milestone its own key, "hold_retention_day1_sent" and "hold_retention_day6_sent", stored as private constants beside the flags. Before calling retentionDay1 or retentionDay6, the method checks whether the matching key holds a value. If it does, the method logs and skips the upload. If it does not, the method uploads and then stores endTime under that key. I store the date rather than a bare "1". It costs nothing, it makes the marker readable when inspecting preferences, and an empty string still means "not sent", which is how holdFirstDay already treats the first-launch key.

I considered an in-memory boolean, like isFirstDay and isSevenDay. It would only stop repeats within one process, and a new launch starts a new process, so the duplicates would remain. I also considered saving the day number of the last upload in a single key. That breaks if the device clock is moved back and forth, and two keys are simpler to reason about than one shared value. Separate keys also let day 1 and day 6 be tracked independently. An install that misses day 1 entirely still reports day 6.

The marker is written after the upload call, not before. If retentionDay1 throws, the marker is never written, and the next launch on a qualifying day tries again. That is the safer side for a counter that should not be lost. The marker does not prove the server received the event. DataUploadCenter most likely sends asynchronously, and this class has no callback to wait on. So the rule is "the SDK attempted the upload once", which matches what the method could claim before, minus the repeats.

Now the clock case. The comment after the switch says a negative difference still sets isSevenDay. With the markers, if the clock is adjusted so that the difference lands on 1 again on a different calendar day, the day-1 key is already set and nothing is re-sent. Under the present lines that would produce another upload. The markers have no expiry and are never cleared, so "once per install" holds as long as the app's preferences survive. Clearing app data resets them together with "hold_first_day", and then the install looks new again anyway.

Nothing else in the method changes. Case 0 still sets isFirstDay. isSevenDay is still set for any difference of 6 or less. The first-launch key and its "yyyy-MM-dd" format are untouched, so dates already stored on devices keep working. isFirstDays and isSevenDays return the same values as before for the same inputs. PayVerifyTask, which reads isFirstDays, sees no change. The only visible difference is fewer calls into DataUploadCenter.

The two helpers, isRetentionSent and markRetentionSent, are private and take the activity holdFirstDay already resolved. They use the same Ut calls with the same activity argument, so they fail or succeed exactly as the existing preference reads do. I add no separate null handling for the activity, because the first getStringParam in holdFirstDay would already be affected in that case.

Several comments become false and need updating. The class header says the method "triggers retention uploads" and should now say each is recorded and sent once. The holdFirstDay Javadoc should state that a difference of 1 or 6 uploads only the first time. The comment above the switch, which explicitly says there is no record of earlier uploads, has to be rewritten to describe the markers.

A test should seed "hold_first_day" with yesterday's date and call holdFirstDay twice. It should assert that retentionDay1 is invoked once and that "hold_retention_day1_sent" then holds today's date. The same should be checked for six days back with retentionDay6. A third case should seed both the first-launch date and a day-1 marker, call on a day with difference 1, and assert that no upload happens while isSevenDays still returns true. A final case should confirm that a difference of 3 writes neither marker.

@@ -5,7 +5,8 @@
  * launch. Timer calls do nothing until the service connection has delivered the binder. The float
  * view methods do nothing until onManageToolInit has found the file. holdFirstDay stores the first
  * launch date in preferences and compares it with today's date. From that it sets the first-day
- * and seven-day flags and triggers retention uploads.
+ * and seven-day flags and triggers retention uploads, each of which it records in preferences so
+ * that it is sent only once per install.
  */
 package com.talvirio.overseas.center.sdk.plugin;
 
@@ -252,9 +253,17 @@
     private boolean isSevenDay = false;
 
     /**
+     * Preference keys that remember which retention uploads have already been made. Each holds the
+     * date of the upload, and an empty value means the milestone has not been reported yet.
+     */
+    private static final String KEY_RETENTION_DAY1_SENT = "hold_retention_day1_sent";
+    private static final String KEY_RETENTION_DAY6_SENT = "hold_retention_day6_sent";
+
+    /**
      * On the first call no date is saved, so today's date is stored and isFirstDay is set. Later
      * calls compare the saved date with today. For example, a date saved three days earlier gives
-     * 3: no upload is made and isSevenDay is set.
+     * 3: no upload is made and isSevenDay is set. A difference of 1 or 6 uploads the matching
+     * retention event only the first time it is seen; later calls find the saved marker and skip it.
      */
     public void holdFirstDay() {
         Activity activity = DataCenter.getInstance().getActivity();
@@ -269,8 +278,9 @@
             String endTime = sdf.format(new Date());
             Logger.d("endTime : " + endTime);
             int dateDiff = (int) dateDiff(startTime, endTime, "yyyy-MM-dd");
-            // Only differences of 1 and 6 trigger an upload. The upload runs on each call made on
-            // such a day, because this method keeps no record of earlier uploads.
+            // Only differences of 1 and 6 trigger an upload, and each only once per install. A
+            // marker saved in preferences after the upload call stops later calls, on the same day
+            // or on any other day with the same difference, from repeating it.
             switch (dateDiff) {
                 case 0:
                     //第一天；
@@ -278,11 +288,21 @@
                     break;
                 case 1:
                     //次日留存
-                    DataUploadCenter.getInstance().retentionDay1();
+                    if (!isRetentionSent(activity, KEY_RETENTION_DAY1_SENT)) {
+                        DataUploadCenter.getInstance().retentionDay1();
+                        markRetentionSent(activity, KEY_RETENTION_DAY1_SENT, endTime);
+                    } else {
+                        Logger.d("retention day1 already sent");
+                    }
                     break;
                 case 6:
                     //七日留存
-                    DataUploadCenter.getInstance().retentionDay6();
+                    if (!isRetentionSent(activity, KEY_RETENTION_DAY6_SENT)) {
+                        DataUploadCenter.getInstance().retentionDay6();
+                        markRetentionSent(activity, KEY_RETENTION_DAY6_SENT, endTime);
+                    } else {
+                        Logger.d("retention day6 already sent");
+                    }
                     break;
                 default:
                     break;
@@ -304,6 +324,21 @@
 
     public boolean isSevenDays() {
         return isSevenDay;
+    }
+
+    /**
+     * A retention milestone counts as sent once its key holds any non-empty value.
+     */
+    private boolean isRetentionSent(Activity activity, String key) {
+        return !TextUtils.isEmpty(Ut.getStringParam(activity, key, ""));
+    }
+
+    /**
+     * Stores the date of the upload under the milestone's key. It is written after the upload call,
+     * so an upload that throws is tried again on the next qualifying call.
+     */
+    private void markRetentionSent(Activity activity, String key, String today) {
+        Ut.setStringParam(activity, key, today);
     }
 
     /**
